When a featured card's preview fails, nothing recovers. If the request for the preview's address fails, it is logged once and never repeated. If the player stops with an error, nobody prepares it again. In both cases the progress ring stays on the card, promising a video that will not come. A short network drop is enough to cause this.

A failed preview should be tried again a small number of times, with growing pauses, and a card should be able to choose how many. Once the attempts are used up, the ring should disappear.

FeaturedPlayer asks BrowseApi.previewUrl for the address once, inside a LaunchedEffect keyed on videoId and mediaPlayer. A failure is passed to debugLog, getOrNull gives null, and the effect returns. Because the keys do not change, the effect does not run again while the card stays composed with the same video. A single failed request therefore costs the card its preview.

The ring makes this visible. Its condition is showLoading && !state.isPlaying, and that expression cannot tell a preview that is still loading from one that has failed. A player that never receives a media item never plays, so the condition stays true and the ring remains on screen.

The second way to fail is in playback. The effect calls setMediaItem and, when shouldPlayVideo is true, prepare. If the stream then breaks, ExoPlayer reports a PlaybackException and goes idle, and it stays idle until someone calls prepare again. The effect has finished by then, so it does not do that. The card may have its own handling, which still has to be checked, but I think this composable should own the recovery, because it is the one that loads the video.

So I need two things: a limited number of retries for both steps, and a signal that the preview has been given up. I add an Int parameter maxRetries at the end of the signature, with a default of 2 taken from a constant, so existing calls that omit it still compile. They do get the retries, which is the point of the change. A card that passes 0 gets a single attempt, as today, but its ring still goes after the failure.

For the address I write a small suspending helper, loadWithRetries, which runs a block until it succeeds or the retries are used up. It is generic, so it does not have to state what previewUrl emits, and the effect still passes the result to MediaItem.fromUri. The debugLog call stays in the effect as a callback, so every failed attempt is logged with the same text as now.

Cancellation needs care here. runCatching also catches CancellationException, which is harmless today, because the effect simply logs it and returns. With retries and a failure flag, a card that leaves the screen in the middle of a request must not count as a failed preview. The helper therefore rethrows CancellationException before it logs or counts anything, and the coroutine ends there. A cancelled load consequently no longer leaves a failure message in the log.

For playback I considered rerunning the whole effect after an error, by adding a counter to its keys. That would request the address again and replace the media item, and it would also set playWhenReady to false, so a preview that was already playing would wait for the card to start it again. Calling prepare alone keeps the item, the position and playWhenReady, which suits a brief network drop much better. The price is that an address that has stopped working is retried unchanged and then given up.

The error count lives in rememberPlaybackGivenUp. A Player.Listener increments it in onPlayerError, and a LaunchedEffect keyed on that count waits and then calls prepare. Keying on the count means each new error within the limit starts exactly one pause, and leaving the composition cancels a pending one. I do not reset the count when playback resumes: a stream that plays for a moment and breaks every time would otherwise be retried without end. The limit thus holds for one video on one player, and a different videoId starts again from zero.

Both steps share the same pauses: 2,000 ms before the first retry and 4,000 ms before the second. A fixed pause would be simpler, but the growing one gives the network more time without delaying the first recovery. The two steps count separately, so a preview whose address needed one retry still has both of its playback retries.

Take videoId 42 with showLoading true and a request that always fails. Under the present lines there is one request, url is null, and the ring stays for as long as the card does. Under the new lines there are three requests, separated by pauses of 2,000 and 4,000 ms. Then urlFailed becomes true, givenUp follows, and the ring is removed. If only the first request fails, the second one delivers the address, the item is set and prepared as before, and the ring never disappears early.

Now take a preview that loads its address and then reports a playback error. Today the player stays idle and the ring shows for good, if showLoading is true. With the default, the first error leads to prepare after 2,000 ms and the second after 4,000 ms, while the third makes the count 3, which is greater than 2, and the preview is given up. A negative maxRetries behaves like 0, because the comparison uses coerceAtLeast(0); without that, a count of 0 would already exceed -1 and the ring would never appear. If the card itself gets the player going after the preview was given up, the video can still play, since givenUp only affects the ring.

A test should use a fake Player and a virtual clock. It should pin down that two playback errors lead to two prepare calls after the expected pauses, that a third error leads to none and hides the ring, and that changing videoId resets the count. For the address, it should check that the request runs three times with the default and once with 0, and that cancelling during a request neither logs a failure nor starts another attempt. The ring must also remain during the pauses, because the preview is still expected at that point. The KDoc of FeaturedPlayer describes when the progress shows, so it has to mention the retries and the moment the progress goes.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.draw.alpha
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.text.CueGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import tv.vhx.extension.debugLog
@@ -29,6 +31,12 @@
 const val FeaturedCarousel2By3AspectRatio: Float = 2f / 3f
 const val FeaturedCarouselTabletAspectRatio: Float = 16f / 9f
 const val FeaturedCarouselAspectRatio: Float = 16f / 14f
+
+/** How often a featured preview that fails is tried again, unless the card says otherwise. */
+const val FeaturedPreviewRetries: Int = 2
+
+/** The pause before the first retry; each further retry waits this much longer. */
+private const val PreviewRetryMillis: Long = 2_000L
 
 /** The muted preview player of a featured card. */
 fun FeaturedPlayerFactory(context: Context): Player = ExoPlayer.Builder(context).build()
@@ -50,7 +58,9 @@
 /**
  * The preview of a featured card: streams [videoId] from the OTT API into [mediaPlayer] (prepared
  * at once when [shouldPlayVideo]; the card starts playback), shows it as [videoStartState] says,
- * and its buffering progress while [showLoading] and not yet playing.
+ * and its buffering progress while [showLoading] and not yet playing. When the request for the
+ * video or its playback fails, each is tried again up to [maxRetries] times; after that the
+ * preview is given up and the progress goes.
  */
 @Composable
 internal fun FeaturedPlayer(
@@ -60,12 +70,20 @@
     aspectRatio: Float,
     showLoading: Boolean,
     shouldPlayVideo: Boolean,
-    videoStartState: VideoStartState
+    videoStartState: VideoStartState,
+    maxRetries: Int = FeaturedPreviewRetries
 ) {
+    var urlFailed by remember(videoId, mediaPlayer) { mutableStateOf(false) }
     LaunchedEffect(videoId, mediaPlayer) {
-        val url = runCatching { BrowseApi.previewUrl(videoId).await() }
-            .onFailure { debugLog("Preview $videoId failed to load", it) }
-            .getOrNull() ?: return@LaunchedEffect
+        val url = loadWithRetries(
+            maxRetries = maxRetries,
+            onError = { debugLog("Preview $videoId failed to load", it) },
+            load = { BrowseApi.previewUrl(videoId).await() }
+        )
+        if (url == null) {
+            urlFailed = true
+            return@LaunchedEffect
+        }
         mediaPlayer.setMediaItem(MediaItem.fromUri(url))
         if (shouldPlayVideo) {
             mediaPlayer.playWhenReady = false
@@ -73,6 +91,7 @@
         }
     }
     val state = rememberPlayerState(mediaPlayer)
+    val givenUp = rememberPlaybackGivenUp(mediaPlayer, videoId, maxRetries) || urlFailed
     Box(modifier = modifier.aspectRatio(aspectRatio)) {
         // Always composed, so the preview follows the session's mute before it shows.
         val alpha by animateFloatAsState(
@@ -81,11 +100,56 @@
             label = "FeaturedPreviewFade"
         )
         FeaturedPlayer(player = mediaPlayer, modifier = Modifier.fillMaxSize().alpha(alpha), state = state)
-        if (showLoading && !state.isPlaying) {
+        if (showLoading && !state.isPlaying && !givenUp) {
             // How much of the preview is buffered; a determinate ring, so no endless animation runs.
             CircularProgressIndicator(progress = { mediaPlayer.bufferedPercentage / 100f }, modifier = Modifier.align(Alignment.Center))
         }
     }
+}
+
+/** The result of [load], tried again up to [maxRetries] times when it fails; null when all tries fail. */
+private suspend fun <T> loadWithRetries(
+    maxRetries: Int,
+    onError: (Throwable) -> Unit,
+    load: suspend () -> T
+): T? {
+    var failures = 0
+    while (true) {
+        val result = runCatching { load() }
+            .onFailure {
+                // The card has left or shows another video: not a failure of the preview.
+                if (it is CancellationException) throw it
+                onError(it)
+            }
+        if (result.isSuccess || failures >= maxRetries) return result.getOrNull()
+        failures++
+        delay(PreviewRetryMillis * failures)
+    }
+}
+
+/**
+ * Prepares [player] again after a playback error, up to [maxRetries] times for each [videoId].
+ * True once it has failed more often than that.
+ */
+@Composable
+private fun rememberPlaybackGivenUp(player: Player, videoId: Long, maxRetries: Int): Boolean {
+    var errors by remember(player, videoId) { mutableStateOf(0) }
+    DisposableEffect(player, videoId) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                errors++
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    LaunchedEffect(player, videoId, errors) {
+        if (errors in 1..maxRetries) {
+            delay(PreviewRetryMillis * errors)
+            player.prepare()
+        }
+    }
+    return errors > maxRetries.coerceAtLeast(0)
 }
 
 /** The player's state, renewed on each of its events and every half second while it plays. */
